The font row test checks that the stored font is marked only for the font that was stored before the screen first opened. Nothing checks that after a different font is chosen, reopening the font screen moves the mark to the new choice and still lists the same names. A stale mark would go unnoticed. The test should cover this round trip.

Today fontRowPresentsFontChoice stores code 7 and opens the font screen. It walks every FontSettingsCell, collecting the shown names, and collects as marked every name whose text colour differs from the first cell's. It asserts that the names match the row's names in code order and that only Vazir is marked. It then clicks Samim and checks three things: fontType becomes 10, the screen closes back to View settings, and the row shows Samim. The mark is therefore only ever checked against the font that was already stored when the screen was built. If the font screen kept its mark on a cached or previously passed code, the test would still pass.

I want one more step at the end of the same test. After Samim is chosen, tap the font row again and take the new top fragment. Assert that it lists the same names as before and that Samim is now the only marked cell. With the present lines, a screen that keeps marking Vazir after code 10 is stored passes. With the new step, the assertion expects ["Samim"] and gets ["Vazir"], so that screen fails.

The reading of shown names and marked names sits inline, so I move both into two small helpers that take the font fragment. One returns the names in list order. The other returns the names whose colour differs from the first cell's. The first opening then uses both helpers, and the reopened screen uses them too. This beats copying the loop, which would leave two copies of the colour rule drifting apart. The existing assertions stay exactly as strict: names must still equal shown, and ["Vazir"] must still equal the marked list. Comparing the ArrayList of names against the helper's List is fine, because list equality does not depend on the concrete type.

The colour rule needs care. The first cell counts as unmarked, and that only holds because the first cell is code 0 and neither stored code is 0. The first opening has 7 stored and the reopening has 10, so the rule holds both times. I restate this on the marked helper, because the old comment that carried it goes away with the inline loop. The Vazir assertion keeps a short comment tying code 7 to Vazir.

Reopening uses the fragment's own listener, which this test never replaces, so tapping fontRow on f should push a fresh font screen as it did the first time. I stop after reading the marks and do not choose again, because what the screen does when the stored font is picked a second time is not something the current lines state. No other test or helper changes, and switchesPickersAndHeader is untouched.

@@ -112,21 +112,9 @@
         Screens.tapRow(f, f.fontRow);
         FontSelectFragment font = (FontSelectFragment) AppTest.top(activity);
 
-        List<FontSettingsCell> cells = Screens.all(font.getFragmentView(), FontSettingsCell.class);
-        ArrayList<String> shown = new ArrayList<>();
-        ArrayList<String> marked = new ArrayList<>();
-        // The first cell's colour counts as unmarked; this holds because the first cell is code 0,
-        // not the stored code 7, whose name Vazir must be the only marked one.
-        int plain = ((TextView) cells.get(0).getChildAt(0)).getCurrentTextColor();
-        for (FontSettingsCell cell : cells) {
-            TextView text = (TextView) cell.getChildAt(0);
-            shown.add(text.getText().toString());
-            if (text.getCurrentTextColor() != plain) {
-                marked.add(text.getText().toString());
-            }
-        }
-        assertEquals(names, shown);
-        assertEquals(Arrays.asList("Vazir"), marked);
+        assertEquals(names, shown(font));
+        // The stored code 7 is Vazir, which must be the only marked name.
+        assertEquals(Arrays.asList("Vazir"), marked(font));
 
         ((View) Screens.text(font.getFragmentView(), "Samim").getParent()).performClick();
         AppTest.idle();
@@ -134,6 +122,41 @@
         assertEquals(10, MyConfig1.fontType);
         assertTrue(AppTest.top(activity) == f);
         assertEquals("Samim", value(AppTest.row(Screens.list(f), f.fontRow)));
+
+        // Opening the font screen again lists the same names and marks only the new choice, so the
+        // mark follows the stored font_type rather than the code the screen first opened with.
+        Screens.tapRow(f, f.fontRow);
+        FontSelectFragment again = (FontSelectFragment) AppTest.top(activity);
+        assertEquals(names, shown(again));
+        assertEquals(Arrays.asList("Samim"), marked(again));
+    }
+
+    /**
+     * The names the font screen's cells show, in list order.
+     */
+    private static List<String> shown(FontSelectFragment font) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (FontSettingsCell cell : Screens.all(font.getFragmentView(), FontSettingsCell.class)) {
+            shown.add(((TextView) cell.getChildAt(0)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * The names whose colour differs from the first cell's. The first cell counts as unmarked; this
+     * holds because the first cell is code 0 and the stored code is never 0 when marks are read.
+     */
+    private static List<String> marked(FontSelectFragment font) {
+        List<FontSettingsCell> cells = Screens.all(font.getFragmentView(), FontSettingsCell.class);
+        ArrayList<String> marked = new ArrayList<>();
+        int plain = ((TextView) cells.get(0).getChildAt(0)).getCurrentTextColor();
+        for (FontSettingsCell cell : cells) {
+            TextView text = (TextView) cell.getChildAt(0);
+            if (text.getCurrentTextColor() != plain) {
+                marked.add(text.getText().toString());
+            }
+        }
+        return marked;
     }
 
     private static String value(View row) {
